The role upload test can wait forever although the upload worked. It notes which role map the server holds only after it has asked for the upload, so an upload that lands quickly is never seen as a change. The test should notice the upload however early it arrives.

Only a newly created role is covered today. Please also cover a later upload for an existing role, where a higher level has to reach the server.

The logout test should also establish that a session and a sign-in exist before logout, so that its checks prove something.

The role test calls `setGameRoleInfo` first and reads `player.server.account("alice_01").role` into `sent` afterwards. It then idles until the account's `role` is a different object from `sent`. That only works if the upload is still under way when `sent` is read. The comparison is by identity, so what matters is which map the account holds at that moment.

Take the upload of role "r42" at level "33". If the server stores the new map before the test reads `sent`, then `sent` is already that new map. The condition `sent != player.server.account("alice_01").role` is false and stays false, because nothing else is uploaded. The test then hangs or times out, depending on how `idleUntil` treats a condition that never holds, although the values it wants are already there. If `sent` is read before the call, it refers to the old map, and the condition becomes true whether the new map lands at once or much later. Whether the early arrival can happen in practice depends on the threads that the adapter and the test server use, which I still have to check. The test should not depend on that in any case.

I considered waiting for a value instead, for example until "rolelevel" reads "33". That would also avoid the race, but a wrong key name would then show up as a wait that never ends rather than as a failed `assertEquals` with the expected and actual values. The identity comparison keeps arrival and content apart, so I keep it and only move the point at which the old map is read. The price is that the wait still relies on the server replacing the map rather than filling the same one, which the existing comment already states. I carry that remark along with the code.

The second gap is the last argument of `setGameRoleInfo`. The only role upload in this test passes `true`, which presumably marks a newly created role. A game also reports a role that already exists, most obviously when its level rises, and that call passes `false`. An adapter that dropped those calls, or that kept sending the first level it was given, would pass the present test.

The new case therefore uploads the same role twice in one login: level "33" with `true`, then level "34" with `false`. After the second upload, "rolelevel" must read "34" and "roleid" must still read "r42". The second upload needs its own reading of the old map, taken after the first one has arrived. Otherwise the first replacement could satisfy the second wait, and the test would look at level "33". I expect the adapter to forward both kinds of call, but that is an inference. If it ignores `false`, this case will fail and show a real gap.

Two uploads with the same ordering requirement are a good reason to keep that ordering in one place. A private helper, `sendRole`, reads the old map, makes the call, waits, and returns the map that arrived. A caller then cannot get the order wrong. It works on "alice_01" only, which is the account both role tests log in with. A second helper, `captain`, builds the role with the level as its only parameter, so the two uploads differ in nothing else by accident. The first role test keeps all its assertions and its values, including the creation time "1700000000".

The logout test has a similar weakness of proof. It asserts that the float view is `VISIBLE` before logout, and its comment explains that the later `GONE` check means something only because of that. The stored session and the server's sign-in get no such starting check. If login never stored a session, an empty session after logout would prove nothing. If the server never marked "alice_01" as signed in, the final `idleUntil` would be satisfied straight away.

I add both starting checks next to the visibility check: the session id is not empty, and `isSignedIn("alice_01")` is true. They run directly after the float view check and before `logout`, so they describe the same moment. I assert them once instead of polling, on the assumption that `logIn` returns only after the login has completed. The immediate `VISIBLE` assertion already leans on the same assumption. If the sign-in can trail behind, that line would need a wait, and a first run should settle it. The sign-out after logout keeps its polling, since the existing comment says it may land after the toast.

The class comment describes what the tests require of role uploads and logout, so it should also mention that a later upload replaces the level sent before. Nothing outside the test class is affected: the adapter, the server's key names and the `Player` rule are used as they are, and both helpers are private.

@@ -2,8 +2,8 @@
  * Tests UserAdapter through a Player rule that supplies a server holding accounts and helpers to
  * start the game and log in. Each test creates an account, starts the main activity and logs in,
  * then calls UserAdapter and waits for the effect on the server. Role fields must arrive under the
- * server's own key names. Logout must empty the stored session, hide the float view and sign the
- * account out.
+ * server's own key names, and a later upload must replace the level sent before. Logout must empty
+ * the stored session, hide the float view and sign the account out.
  */
 package com.quicksdk.apiadapter.niguangshouyou;
 
@@ -40,20 +40,7 @@
         MainActivity main = player.startGame();
         player.logIn(main, "alice_01", "secret1");
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("s7");
-        role.setServerName("Seven Seas");
-        role.setGameRoleID("r42");
-        role.setGameRoleName("Captain");
-        role.setGameRoleLevel("33");
-        role.setRoleCreateTime("1700000000");
-        UserAdapter.getInstance().setGameRoleInfo(main, role, true);
-
-        // Keeps the current role map so the wait below can detect a replacement by identity; a
-        // change inside the same map object would not end it.
-        Map<String, String> sent = player.server.account("alice_01").role;
-        Program.idleUntil(() -> sent != player.server.account("alice_01").role);
-        Map<String, String> got = player.server.account("alice_01").role;
+        Map<String, String> got = sendRole(main, captain("33"), true);
         // Each setter's value must arrive under the server key, for example setServerID "s7" as
         // "serverid".
         assertEquals("s7", got.get("serverid"));
@@ -65,6 +52,20 @@
     }
 
     @Test
+    public void aLaterUploadReplacesTheLevelOnTheServer() throws Exception {
+        player.server.newAccount("alice_01", "secret1");
+        MainActivity main = player.startGame();
+        player.logIn(main, "alice_01", "secret1");
+
+        // The role is new in the first upload only; the second reports a level gained in play.
+        sendRole(main, captain("33"), true);
+        Map<String, String> got = sendRole(main, captain("34"), false);
+
+        assertEquals("34", got.get("rolelevel"));
+        assertEquals("r42", got.get("roleid"));
+    }
+
+    @Test
     public void logoutClearsTheSessionTellsTheServerAndHidesTheFloatView() throws Exception {
         player.server.newAccount("alice_01", "secret1");
         MainActivity main = player.startGame();
@@ -73,6 +74,10 @@
         // The float view is visible after login, so the GONE check below shows that logout changed
         // it.
         assertEquals(View.VISIBLE, floatView.getVisibility());
+        // Likewise the session and the sign-in must exist here, or their checks below would pass
+        // without logout doing anything.
+        assertFalse(PreferenceStore.getSessionId(main).isEmpty());
+        assertTrue(player.server.isSignedIn("alice_01"));
 
         UserAdapter.getInstance().logout(main);
 
@@ -84,4 +89,26 @@
         // once.
         Program.idleUntil(() -> !player.server.isSignedIn("alice_01"));
     }
+
+    private static GameRoleInfo captain(String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("s7");
+        role.setServerName("Seven Seas");
+        role.setGameRoleID("r42");
+        role.setGameRoleName("Captain");
+        role.setGameRoleLevel(level);
+        role.setRoleCreateTime("1700000000");
+        return role;
+    }
+
+    /** Uploads the role for alice_01 and returns the role map the server then holds. */
+    private Map<String, String> sendRole(MainActivity main, GameRoleInfo role, boolean created)
+            throws Exception {
+        // Read before the call, so that even an immediate upload counts as a replacement. The wait
+        // compares by identity; a change inside the same map object would not end it.
+        Map<String, String> before = player.server.account("alice_01").role;
+        UserAdapter.getInstance().setGameRoleInfo(main, role, created);
+        Program.idleUntil(() -> before != player.server.account("alice_01").role);
+        return player.server.account("alice_01").role;
+    }
 }
